Tapping a post's like icon several times in quick succession sends one like request per tap for the same post. Depending on the server, the count can jump by more than one, or the user sees the "like limit reached" toast for what was one intended like. While a like for a post is still waiting for an answer, further taps on that post should be ignored.

Today `likeCommunity` looks up the `Community` at the tapped position and builds a map with `recordingId` set to `community.getId() + ""`. It then enqueues the `recording/parise` call straight away. Nothing records that a request is already on its way, so every tap on the like icon starts a new call. Each reply that comes back with result string "1" raises the praise count by one and triggers `notifyDataSetChanged`. Any other successful reply shows "点赞已超过最大限制".

Take post id 42 tapped twice in quick succession. The present code sends two requests with recordingId "42". The outcome is either a count that goes up by two, or one increment followed by the limit toast. With the new lines, the first tap marks "42" as pending and sends the request. The second tap finds "42" already pending and returns without calling the server. The mark is cleared when the answer arrives, so a later tap works as usual.

I key the pending state by the post's id string rather than by position. `getView` rebuilds every row on each `notifyDataSetChanged`, so anything stored on a row view or on the icon would be lost on the next redraw. Disabling the icon has the same problem. Position is no better, because `getItemId` already says positions are not stable when `dataList` changes. The id string is exactly what is sent as `recordingId`, so I compute it once and reuse it for the map entry. The request sent to the server stays the same. For storage I use an `ArrayList<String>`, which is already imported. The number of in-flight likes is tiny, so `contains` on a list costs nothing that matters, and no new import is needed. Different posts can still be liked at the same time. Only repeat taps on the same post are dropped.

The pending mark must be cleared on every way the request can end. In `onResponse` I clear it first, before `new HttpResult(response.body())` runs. That way a reply that fails to parse, a non-success reply and the limit reply all release the post just like a "1" reply. In `onFailure` I clear it next to the network-error toast, so the user can retry after a transport failure. I update that callback's comment to say the post becomes tappable again. The existing comment about capturing the `Community` object stays true. Ignored taps show nothing: the user already pressed the icon and the answer is on its way, so an extra toast would only add noise.

A test should tap the same post twice before the callback fires and check that exactly one request goes out. After a success with "1", the count should rise by exactly one. It should then check that a tap after `onResponse` or after `onFailure` sends a fresh request. Another case is two different posts tapped back to back, which should produce two requests.

@@ -47,6 +47,11 @@
      * 2 the shortcut is never taken again for the life of the adapter.
      */
     private int loadCount = 0;
+    /**
+     * Ids of posts whose like request is still waiting for the server; further taps on the same
+     * post are ignored until that request answers or fails.
+     */
+    private final ArrayList<String> pendingLikes = new ArrayList<>();
 
     public CommunitySecondAdapter(ArrayList<CommunityProgresserList.Community> dataList, LayoutInflater inflater) {
         this.dataList = dataList;
@@ -178,11 +183,19 @@
         // The Community object is looked up once here and captured, so the callback updates that
         // same object even if the list is reordered before the response arrives.
         final CommunityProgresserList.Community community = dataList.get(position);
+        final String recordingId = community.getId() + "";
+        // A like for this post is already on its way, so a repeated tap sends nothing.
+        if (pendingLikes.contains(recordingId)) {
+            return;
+        }
+        pendingLikes.add(recordingId);
         HashMap<String, String> map = new HashMap<>();
-        map.put("recordingId", community.getId() + "");
+        map.put("recordingId", recordingId);
         ApiService.getInstance(inflater.getContext()).getUid("recording/parise", map).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Released first so any kind of answer lets the post be liked again.
+                pendingLikes.remove(recordingId);
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
                     // A successful call counts as a new like only when the result string is
@@ -205,7 +218,8 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // A transport failure only shows a toast; the praise count and the list are left
-                // as they were.
+                // as they were, and the post can be tapped again to retry.
+                pendingLikes.remove(recordingId);
                 YUtils.showToast("网络错误，加载失败");
             }
         });
